Updating the badge data does not always leave the device in line with that data. When the new alarm list is as long as the stored one or longer, the old alarms are never cancelled, so outdated ones can stay pending. If scheduling fails, the stored list no longer describes what was scheduled. Data whose two number bounds are equal makes setting the badge throw IllegalArgumentException. Every update should fully replace the previous alarms, the stored data should be the new data even after a scheduling failure, and equal bounds should show that number. Other badge numbers and login rules stay as they are.

The weak spot is applyTimerList. It clears the badge, and for a non-empty list and a logged-in user it compares sizes: only when oldTimerList is longer than newTimerList does it call StrategyAlarmManager.cancelAlarms before scheduleAlarms. In the other branch it calls scheduleAlarms alone. The length of a list says nothing about whether its entries are the same, so this condition decides on the wrong property.

Take a stored list with two alarms, A and B, and an update that carries C and D. The present comparison is 2 > 2, which is false, so scheduleAlarms receives C and D and nobody cancels A and B. After that, saveStrategyData overwrites the stored list with C and D. From then on no later update can cancel A and B, because the stored list is the only record this code uses for cancelling. With the new lines, cancelAlarms receives A and B first, and scheduleAlarms then receives C and D.

The size check probably rests on the idea that alarms are keyed by their position, so that scheduling entry 0 replaces the old entry 0 and only a surplus tail needs cancelling. I have to check StrategyAlarmManager to know whether that holds. The fix does not depend on it, though. If alarms are keyed by position, cancelling first costs a little extra work and ends in the same state. If they are keyed by content, cancelling first is the only way to get rid of the old ones.

I considered comparing the two lists and touching only the entries that differ, or skipping the whole update when they are equal. I decide against both. Alarms on Android do not survive a reboot, and today an update with an unchanged list still schedules it again, which may be what restores the alarms. Skipping equal lists would take that away. A full replacement is simpler and keeps this effect.

The second problem is what happens when scheduleAlarms throws. At present updateData calls applyTimerList first and saveStrategyData last, so an exception leaves the previous list in storage. Some of the new alarms may already be pending at that point, yet the next update would cancel the previous list instead of them. I therefore put the scheduling step in a try block and store the new data in finally. The exception still reaches the caller exactly as before, but the stored list now covers whatever was scheduled.

Storing the data before scheduling would look more direct, and it would also cover the failure case. However, scheduleAlarms receives the same list object that is serialised afterwards, and it may fill in fields on the entries that cancelAlarms needs later. Today such changes would end up in storage, because saving comes last. Saving in finally preserves that order, so I do not have to rely on an assumption about the alarm manager.

The third problem is in applyStrategyNumber. Random.nextInt takes an exclusive upper bound and rejects an empty range. With n = 5 and u = 5 the present code calls nextInt(5, 5), which throws IllegalArgumentException, and no badge is set. Equal bounds are a natural way to ask for one fixed number, so the new pickNumber returns 5 in that case.

I leave all other ranges alone. With n = 3 and u = 7 the present code yields 3, 4, 5 or 6, and pickNumber yields the same four values, because it still calls nextInt(3, 7). Swapped values, n = 7 and u = 3, also give nextInt(3, 7) both before and after. Making the upper bound inclusive would be tempting, but it would change the numbers that people see for data that works today, and nothing here asks for that.

There is one more awkwardness that I want to remove along the way. The timerList property looks like a field, but every access parses the stored JSON again. In applyStrategyNumber the list is checked from one read and the bounds come from a second one, so the two could in principle belong to different data if an update lands in between. I replace the property with timersOf, which takes an AlarmTimerBean, and each operation then reads the stored data once and works on that object. This is not a cache: a new call to applyStrategyNumber or clearBadge still reads current storage.

The condition for being active, a non-empty list and a logged-in user, is needed both for scheduling and for setting the number. I put it in isActive so that the two places cannot drift apart. It checks the list before it asks UserManager, which is the order the present code uses in both places.

The update itself becomes switchPlan, which reads the previous list, clears the badge if that list was not empty, cancels the list, schedules the new one if it is active, and stores the new data. The outcomes for a logged-out user and for an empty update stay the same: old alarms are cancelled, nothing is scheduled and the new data is stored. Null data still becomes an empty AlarmTimerBean. One small difference is that a logged-in update over empty storage now also calls cancelAlarms with an empty list. The present code already makes that call when both lists are empty, so it should be harmless.

For callers the surface does not change. MainActivity calls clearBadge() without arguments, and that function keeps its signature and its rule that it only clears when alarms are stored. The badge strategies use setBadgeVisible and isBadgeVisible, which this change has no reason to touch. The format written to AppConfig is also the same, since the same bean goes through the same saveStrategyData.

One edge case deserves a thought: if n and u are both 0, pickNumber returns 0 and setStrategyNumber receives 0. That value is already possible today, for example with n = 0 and u = 3, so the strategies should cope with it. I do not add a special rule for zero, because it would make equal bounds behave differently from a range that happens to land on 0.

Tests should pin down the order and arguments of the calls. Replacing two alarms with two others must cancel the old list before it schedules the new one, and the same must hold when the new list is longer. A scheduleAlarms that throws must leave the new data in storage and still let the exception out. Logged out, an update must cancel and store but not schedule. For the number, n = u = 5 must set 5, and n = 3 with u = 7 must stay within 3 to 6. The collaborators are called statically, so such tests probably need a mocking library that can replace objects.

@@ -11,6 +11,9 @@
 import java.util.LinkedList
 import kotlin.random.Random
 
+/**
+ * Keeps the launcher badge and its alarms in line with the plan last given to [updateData].
+ */
 object StrategyBadgeHelper {
 
     /**
@@ -20,11 +23,11 @@
     private val strategy
         get() = strategyLazy.value
     /**
-     * Each access re-reads and parses the stored JSON. It gives an empty list when nothing is
-     * stored or parsing fails.
+     * The alarms of a plan, or an empty list when the plan carries none.
      */
-    private val timerList
-        get() = loadStrategyData().v ?: mutableListOf()
+    private fun timersOf(plan: AlarmTimerBean): MutableList<AlarmTimerListBean> {
+        return plan.v ?: mutableListOf()
+    }
 
     private fun createStrategyBadge(): BadgeStrategy {
         val classList = LinkedList<Class<*>>()
@@ -41,6 +44,10 @@
         return CustomStrategyBadgeDefault()
     }
 
+    /**
+     * Each call re-reads and parses the stored JSON, so an operation should call it once and work
+     * on the result. It gives an empty bean when nothing is stored or parsing fails.
+     */
     private fun loadStrategyData(): AlarmTimerBean {
         return try {
             // A null result trips !! and falls back to an empty bean through the catch.
@@ -54,27 +61,37 @@
         AppConfig.setStrategyNumberData(Gsons.gson().toJson(value))
     }
 
-    private fun applyTimerList(newTimerList: MutableList<AlarmTimerListBean>?) {
-        // timerList here still holds the previously saved list, because updateData saves after
-        // this call.
-        clearBadge()
-        if (!newTimerList.isNullOrEmpty()) {
-            if (UserManager.isLoggedIn()) {
-                val oldTimerList = timerList
-                // Old alarms are cancelled only when the old list is longer. Otherwise the new
-                // list is scheduled without cancelling.
-                if (oldTimerList.size > newTimerList.size) {
-                    StrategyAlarmManager.cancelAlarms(oldTimerList)
-                    StrategyAlarmManager.scheduleAlarms(newTimerList)
-                } else {
-                    StrategyAlarmManager.scheduleAlarms(newTimerList)
-                }
-            } else {
-                StrategyAlarmManager.cancelAlarms(timerList)
+    private fun switchPlan(newPlan: AlarmTimerBean) {
+        // Read before saveStrategyData below overwrites the previous plan.
+        val oldTimerList = timersOf(loadStrategyData())
+        if (oldTimerList.isNotEmpty()) {
+            strategy.clearStrategyNumber()
+        }
+        // Always cancelled, because the list sizes do not tell whether the alarms are the same.
+        StrategyAlarmManager.cancelAlarms(oldTimerList)
+        try {
+            if (isActive(newPlan)) {
+                StrategyAlarmManager.scheduleAlarms(timersOf(newPlan))
             }
-        } else {
-            StrategyAlarmManager.cancelAlarms(timerList)
+        } finally {
+            // Some alarms may be pending even when scheduling fails. The next update can cancel
+            // them only if the new plan is stored.
+            saveStrategyData(newPlan)
         }
+    }
+
+    private fun isActive(plan: AlarmTimerBean): Boolean {
+        return timersOf(plan).isNotEmpty() && UserManager.isLoggedIn()
+    }
+
+    /**
+     * The upper bound is exclusive. For example n=3, u=7 gives 3 to 6. Equal n and u give that
+     * number, because nextInt rejects an empty range.
+     */
+    private fun pickNumber(plan: AlarmTimerBean): Int {
+        val lower = plan.n.coerceAtMost(plan.u)
+        val upper = plan.n.coerceAtLeast(plan.u)
+        return if (lower == upper) lower else Random.nextInt(lower, upper)
     }
 
     private fun logLauncherName() {
@@ -86,23 +103,17 @@
     }
 
     fun clearBadge() {
-        if (timerList.isNotEmpty()) {
+        if (timersOf(loadStrategyData()).isNotEmpty()) {
             strategy.clearStrategyNumber()
         }
     }
 
     fun applyStrategyNumber() {
+        val plan = loadStrategyData()
         // The badge is set only when alarms are stored and the user is logged in. Otherwise it is
         // cleared.
-        if (timerList.isNotEmpty() && UserManager.isLoggedIn()) {
-            val alarmTimerBean = loadStrategyData()
-            // The upper bound is exclusive. For example n=3, u=7 gives 3 to 6, and equal n and u
-            // throw IllegalArgumentException.
-            val number = Random.nextInt(
-                alarmTimerBean.n.coerceAtMost(alarmTimerBean.u),
-                alarmTimerBean.n.coerceAtLeast(alarmTimerBean.u)
-            )
-            strategy.setStrategyNumber(number)
+        if (isActive(plan)) {
+            strategy.setStrategyNumber(pickNumber(plan))
         } else {
             strategy.clearStrategyNumber()
         }
@@ -110,17 +121,8 @@
 
     fun updateData(newData: AlarmTimerBean?) {
         logLauncherName()
-        if (!newData?.v.isNullOrEmpty()) {
-            newData?.v?.forEach {
-            }
-            // Must run before saveStrategyData so applyTimerList compares against the previous
-            // list.
-            applyTimerList(newData?.v)
-        } else {
-            applyTimerList(null)
-        }
-        // Null data is stored as an empty bean, so later timerList reads are empty.
-        saveStrategyData(newData ?: AlarmTimerBean())
+        // Null data is stored as an empty bean, so later reads find no alarms.
+        switchPlan(newData ?: AlarmTimerBean())
     }
 
     fun setBadgeVisible(isShow: Boolean) {
